Paying for or cancelling an agency order leaves the violation screen out of step with the server. Cancel jumps back to the violation list before the server answers, so a failed cancel loses the order summary and its pay and cancel buttons. A successful cancel never reloads the list. After payment the list is queried again, but an empty reply replaces the payment confirmation with a "no records" popup and leaves the old rows and count up. After a paid or cancelled order the screen should only move on once the server confirms, then show a freshly loaded list.

The order flow has three screens. There is the violation list (Layout1), the order summary (Layout2) and the query form. The list is reached through a query. The summary is reached through a saved order. What goes wrong is the way back from the summary to the list after a cancel or a payment.

For cancel, the clock_agency branch of onClick first makes Layout1 visible, hides Layout2, shows the advertising icon and sets the title to "您共有"+illeagList.size()+"笔违章". Only then does it call cancelOrders. The view has already left the summary before any reply exists. When the reply arrives as CANCEL_SUCESS, the handler dismisses the progress dialog, sends the ViolateAgency broadcast and shows "订单已取消！". Nothing reloads the list, so the rows, their selection state and any agency details parsed with them are still those from before the order. If the cancel fails instead, the failure path probably only shows a popup. By then the summary is gone, so the user cannot retry the cancel or pay the order.

For payment, PAYMENT_SUCESS calls queryIlleagl and shows the payment popup, then switches to Layout1 and sets the count. Its own comment already admits that this count comes from the illeagList held before the new reply. When that reply arrives, GET_ILLEGA_SUCESS hands it to bindViolateList like any query from the form. With a non-empty reply that mostly works, because the else branch of bindViolateList sets the count again and rebinds. With an empty reply, bindViolateList shows "暂时无违章记录" and does nothing else. The old rows and the old count stay on screen. The popup text probably overwrites the payment confirmation too, since the same popup window serves every message.

Take one example. A query returns three violations and the user picks two for an order. On cancel today, the title reads "您共有3笔违章" at once. If the server rejects the cancel, "取消订单失败" appears on a list screen with no order summary behind it. If the server accepts it, the list still shows the two entries as picked. Now take the payment path with a reply that lists nothing. Today the title keeps "您共有3笔违章", the three old rows stay, and the popup says "暂时无违章记录". With the change, the cancel case keeps the summary up until CANCEL_SUCESS. After that it shows the list and reloads it, so the entries come back unpicked. The payment case ends on the query form with the title "违章查询", and the payment message stays as the only popup.

The fix has two halves. First, the cancel path must not leave the summary until the server agrees. So the layout switch moves out of onClick and into the CANCEL_SUCESS case. The clock_agency branch then only calls cancelOrders. Its comment changes to say the summary stays until the cancel is confirmed. On failure nothing changes the layouts, so Layout2 and its confirm_order and clock_agency buttons remain for a retry.

Second, both successful endings should reload the list, and the reply to that reload should be read differently from a query typed into the form. I add a boolean field, refreshAfterOrder. A small private method sets it and calls queryIlleagl. The GET_ILLEGA_SUCESS case checks the flag. When it is set, the case clears it and binds through a separate method. When it is clear, the case calls bindViolateList as today. GET_ILLEGA_ERROR also clears the flag, so a failed reload does not affect the next query from the form. In that failure case the list already on screen stays, which is the best we can offer.

I considered letting bindViolateList take a parameter, or making it read the flag, instead of adding a separate binding path. But bindViolateList is also the entry point for a normal query, and its empty branch is correct there: the form stays in front and the user is told there is nothing. The reload case needs the opposite on an empty reply. The result layout has to go, the query layout has to come back, and no popup should be added. Keeping that in its own small method leaves the ordinary query untouched and makes the difference easy to read. For a non-empty reply the refresh method simply calls bindViolateList, then makes sure Layout1 is in front.

The four lines that show Layout1, hide Layout2, show the icon and set the count appear in both PAYMENT_SUCESS and the old clock_agency branch. Since both successful endings now need them, I move them into one helper and call it from PAYMENT_SUCESS and CANCEL_SUCESS. The helper still reads the illeagList held at the time of the call. So for a moment after payment the count is the old one, exactly as today. The difference is that the reload now reliably replaces it, including when nothing is left. The PAYMENT_SUCESS comment is rewritten to say this.

A reload binds a second time into the same agency_list container. bindViolateList fills it through agencyAdapter.getView(listView). It still has to be checked whether that call clears the container first or only appends. To be safe either way, the else branch of bindViolateList now calls listView.removeAllViews() before setting the count and filling the container. The empty-reload path clears the container as well, so hidden stale rows do not come back on the next bind. If the adapter already clears the container, the extra call costs nothing. A query from the form also goes through this branch and loses nothing, because a new adapter is built for every reply anyway.

The reload reuses the form's values, because queryIlleagl reads the plate, frame and engine fields. Those fields probably still hold the values of the last query, since the form is hidden while results and the order summary are shown. The reload still calls saveDefaultInfo through queryIlleagl, which stores the same values again. That is harmless. The reload shows the shared progress dialog with "查询中，请稍后..." exactly as the old PAYMENT_SUCESS did. The CANCEL_SUCESS case dismisses the dialog first, so showing it again for the reload is consistent. The order of popup and progress stays as the payment case has it today: the reload is started, then the message is shown.

The cancelOrders doc comment describes what happens on success. It gains a sentence saying that the handler now returns to the list and queries again, and that the order summary stays on failure. Nothing public changes. hasVi keeps its behaviour. The constructor used by the activity is untouched, and the broadcast is still sent at the same points. The request bodies, CLWID values and stored preference keys are not changed.

There are a few edge cases. If the user presses back through hasVi while a reload is still outstanding, the reply still binds and brings the result layout forward. That is the same as what any late query reply does today. If a reload fails, the flag is cleared in GET_ILLEGA_ERROR, so a later form query with an empty reply still gets its "暂时无违章记录" popup. A null msg.obj on success leaves the flag set. But that case already skips binding and leaves the dialog showing today, and the next reply clears the flag.

A test should pin down several points. A failed cancel leaves Layout2 visible with the order's count and amount still shown. A successful cancel shows Layout1 and starts exactly one query. An empty reply to the reload hides resultLayout, shows queryLayout, sets the title to "违章查询" and shows no second message. A non-empty reply replaces the rows instead of adding to them. An empty reply to an ordinary query from the form still shows "暂时无违章记录" and keeps the form in front.

@@ -105,6 +105,13 @@
 	private List<ViolateOrder>  violateList,relutsOrderViolateList;
 	private List<ViolateInfo>relutsViolateList;
 
+	/**
+	 * True while a query started by refreshViolateList is outstanding. The next GET_ILLEGA_SUCESS
+	 * or GET_ILLEGA_ERROR then rebinds the list behind the order flow instead of treating the
+	 * reply as a fresh query from the form.
+	 */
+	private boolean refreshAfterOrder = false;
+
 
 	/**
 	 * Set to 16 so it cannot clash with the 0x01–0x0A codes below in the handler's switch.
@@ -139,6 +146,8 @@
 			switch (msg.what) {
 			case GET_ILLEGA_ERROR:
 				 if (progress!= null && progress.isShowing()) { progress.dismiss(); }
+				 // A failed refresh after an order keeps the list already on screen.
+				 refreshAfterOrder = false;
 				 violatePopupInfo("查询出错，请稍后重试...");
 				break;
 			case GET_ILLEGA_SUCESS:
@@ -148,7 +157,14 @@
 				// together, so they must come from the same reply.
 				illeagList = IllegalModel.paserIllegal(msg.obj.toString());
 				violateInfo = ViolateInfo.paserViolateInfo(msg.obj.toString());
-					 bindViolateList();
+					 // A refresh after a paid or cancelled order is bound without the popup a
+					 // query from the form shows for an empty reply.
+					 if (refreshAfterOrder) {
+						 refreshAfterOrder = false;
+						 bindRefreshedList();
+					 } else {
+						 bindViolateList();
+					 }
 						if (progress!= null && progress.isShowing()) { progress.dismiss(); }
 				 }
 				break;
@@ -159,19 +175,22 @@
 				 if (progress!= null && progress.isShowing()) { progress.dismiss(); }
 				 Intent cancelIntent = new Intent("com.talvirio.android.yuexingzhe2.activity.ViolateAgency");
 				 mContext.sendBroadcast(cancelIntent);
+				 // The order summary is left only now that the server has confirmed the cancel.
+				 // The refresh brings back the violations of the cancelled order with their
+				 // selections cleared.
+				 showViolateLayout();
+				 refreshViolateList();
 				 violatePopupInfo("订单已取消！");
 				 break; 
 				 case PAYMENT_SUCESS:
 				 if (progress!= null && progress.isShowing()) { progress.dismiss(); }
-				 // Runs the query again so the list reflects the paid order. That query is
-				 // asynchronous, so the count set a few lines below still uses the illeagList held
-				 // before the new reply arrives.
-				 queryIlleagl();
+				 // Returns to the list and runs the query again so it reflects the paid order.
+				 // The count shown first still comes from the illeagList held before; the
+				 // refreshed reply replaces the rows and the count, or returns to the query
+				 // layout when nothing is left.
+				 showViolateLayout();
+				 refreshViolateList();
 				 violatePopupInfo("支付信息发送成功，请稍后查收支付短信!");
-				 Layout1.setVisibility(View.VISIBLE);
-				 Layout2.setVisibility(View.GONE);
-				 advertisingIcon.setVisibility(View.VISIBLE);
-				 violateNumAdvertising.setText("您共有"+illeagList.size()+"笔违章");
 				 break;
 
 				 case SAVE_VIOLATE_SUCESS:
@@ -479,6 +498,9 @@
 		if (illeagList.size() <= 0) {
 			violatePopupInfo("暂时无违章记录");
 		} else {
+			// A refresh binds into the same container again, so the rows of the previous reply
+			// are cleared before the adapter fills it.
+			listView.removeAllViews();
 			violateNumAdvertising.setText("您共有"+illeagList.size()+"笔违章");
 			agencyAdapter = new AdapterViolateAgency1(mContext, illeagList,violateInfo,
 					new AdapterViolateAgency1.OnItemClickListener() {
@@ -667,7 +689,8 @@
 
 	/**
 	 * Cancels the order with the given id. On success the handler gets no response body, only the
-	 * CANCEL_SUCESS code, and broadcasts the same action used after saving.
+	 * CANCEL_SUCESS code, broadcasts the same action used after saving, then returns to the
+	 * violation list and queries it again. On failure the order summary stays on screen.
 	 */
 	public void cancelOrders(String orderId) {
 		try {
@@ -800,13 +823,10 @@
 		case R.id.confirm_order:
 			paymentOrders();
 			break;
-		// Returns to the violation list and cancels the first returned order. Needs
+		// Cancels the first returned order. The order summary stays on screen until the server
+		// confirms, so a failed cancel still leaves pay and cancel available. Needs
 		// relutsOrderViolateList from a saved order.
 		case R.id.clock_agency:
-			Layout1.setVisibility(View.VISIBLE);
-			Layout2.setVisibility(View.GONE);
-			advertisingIcon.setVisibility(View.VISIBLE);
-			violateNumAdvertising.setText("您共有"+illeagList.size()+"笔违章");
 			cancelOrders(relutsOrderViolateList.get(0).getId().toString());
 			break;
 		}
@@ -1055,4 +1075,43 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Leaves the order summary for the violation list, as after a paid or cancelled order. The
+	 * count comes from the illeagList held at the time of the call.
+	 */
+	private void showViolateLayout() {
+		Layout1.setVisibility(View.VISIBLE);
+		Layout2.setVisibility(View.GONE);
+		advertisingIcon.setVisibility(View.VISIBLE);
+		violateNumAdvertising.setText("您共有"+illeagList.size()+"笔违章");
+	}
+
+	/**
+	 * Repeats the last query after an order has been paid or cancelled, so the list, its count
+	 * and the agency details follow the server instead of the selection made for the order. The
+	 * form still holds the values of that query, because it is hidden while results are shown.
+	 */
+	private void refreshViolateList() {
+		refreshAfterOrder = true;
+		queryIlleagl();
+	}
+
+	/**
+	 * Binds the reply to a refresh. A non-empty reply replaces the rows and the count and keeps
+	 * the violation list in front. An empty reply shows no popup, so the order message that is
+	 * already open keeps its text; the view returns to the query layout instead.
+	 */
+	private void bindRefreshedList() {
+		if (illeagList.size() <= 0) {
+			listView.removeAllViews();
+			queryLayout.setVisibility(View.VISIBLE);
+			resultLayout.setVisibility(View.GONE);
+			advertisingIcon.setVisibility(View.GONE);
+			violateNumAdvertising.setText("违章查询");
+		} else {
+			bindViolateList();
+			showViolateLayout();
+		}
+	}
 }
